The log viewer tests say that the delete button only opens a confirmation and that the file changes only once the user confirms. Nothing checks this. A viewer that emptied the file on the first tap would still pass both delete tests. Backing out of the confirmation is never tested either. The missing-file test also leaves its viewer open, so the shared static current dialog carries over into later tests. The tests should pin down that the file stays as it is until confirmation, and that cancelling keeps it. Every viewer a test opens should end up closed.

The delete tests in this class press the delete button, fetch the newest alert with ShadowAlertDialog.getLatestAlertDialog(), and click its positive button right away. They idle the main looper and then check the file length: zero for the log that held "first\nsecond\n", and an empty file that now exists for the missing one. A comment in the first test says the delete button only opens a confirmation and that the file changes only after the positive button is clicked. No assertion backs that sentence. Nothing looks at the file or the alert between the delete click and the confirmation.

That gap lets the main failure through. The destructive step could move into the delete button's own click handler, or be posted to the looper from there. The first test would still see a length of 0 after the final idle, and the second would still find an empty file. The tests would keep passing while users lost their logs on a single tap. Cancelling is the other half of the same promise, and no test covers it. A viewer whose confirmation deleted on any outcome would go unnoticed.

A smaller weakness sits in the missing-file test. It never closes its viewer, so DroidDialog.mStaticCurrentDialog is still set when the test ends. The first test ends by asserting that this static is null. The third test asserts that it is showing right after show(). Those two checks hold today only because each test opens its own dialog. A leftover viewer is hidden coupling between tests that a future change in ordering or reuse could expose.

In the first test I want to check the state between the click on deletefile and the click on the positive button. The alert must exist and be showing. The file must still hold its 13 bytes. "first\nsecond\n" is five letters, a newline, six letters and a newline. It is plain ASCII written through FileWriter, so its length on disk equals the string length. I compare against "first\nsecond\n".length() rather than a bare 13, so the number explains itself.

I idle the main looper before that length check. A delete posted to the looper from the button's handler would otherwise not have run yet and would slip past the check. With the idle, such a delete runs first and the assertion catches it. The existing idle after the positive click stays where it is. The check that the log ends at 0 bytes also stays, as does the close-and-null check at the end.

Here is an example. Suppose a viewer truncates on the delete click. Today's first test sees length 0 after the final idle and passes. With the new lines it stops at the intermediate check, expecting 13 and finding 0. For today's correct viewer, the intermediate check sees 13 while the confirmation is up. After the positive click and the idle it sees 0, as before.

The missing-file test gets the matching check. Once the confirmation is open and the looper has idled, the file must still not exist. Only confirming may create it. That matches the test's own claim that confirming delete on a missing file leaves an empty file behind. I also keep a reference to the alert and assert it is not null, rather than chaining getButton onto the lookup. A missing alert then fails with a clear assertion instead of a NullPointerException. That needs a new import of assertNotNull. At the end of this test I click closelogview and assert the dialog is hidden and the static is null, the same way the first test closes.

For cancelling I add a separate test, so each failure points at one path. It writes "keep me\n" to a fresh file, opens the viewer with readFile, presses delete and then cancels the alert. After idling, it checks that the alert is gone, that the file still holds "keep me\n".length() bytes, and that the viewer is still showing with that text in txtContent. It then closes the viewer and checks that the static is cleared.

I use cancel() on the AlertDialog rather than clicking BUTTON_NEGATIVE. Nothing here shows what buttons the confirmation defines. getButton returns null for a button that was never set, and cancel() works on any AlertDialog. It is also what the back key or an outside tap does, which is the likelier way a user backs out.

For the text I check with contains rather than equality. The first test shows two lines padded to 31 line breaks. That does not tell me how a single line is padded, and guessing the padding rule would make the new test fragile for reasons unrelated to cancelling.

Both the first test and the new test need a log file on disk. I move the FileWriter steps into a small helper that takes a name and the text, writes into activity.getFilesDir(), and returns the File. Inside the helper the writer is closed in a finally block, so a failed write cannot leave a handle open. The first test's file contents and name stay exactly as they were. The other option was to copy the four writer lines into the new test. The helper keeps both tests reading as the scenario they describe.

The dismiss test stays untouched. Its checks cover content("") hiding txtContent and dismiss() clearing the static, and none of that is in question here. The comment about the confirmation in the first test remains true and is now enforced, so it needs no rewording. No check is loosened or dropped. Every existing assertion stays in place, and the new ones only tighten what a passing viewer must do.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,12 +51,21 @@
         return new String(new char[count]).replace('\0', '\n');
     }
 
+    private File writeLog(String name, String text) throws Exception {
+        // Test logs are plain ASCII, so the byte length on disk equals text.length().
+        File log = new File(activity.getFilesDir(), name);
+        FileWriter writer = new FileWriter(log);
+        try {
+            writer.write(text);
+        } finally {
+            writer.close();
+        }
+        return log;
+    }
+
     @Test
     public void logViewerShowsTheFileAndDeleteEmptiesIt() throws Exception {
-        File log = new File(activity.getFilesDir(), "log.txt");
-        FileWriter writer = new FileWriter(log);
-        writer.write("first\nsecond\n");
-        writer.close();
+        File log = writeLog("log.txt", "first\nsecond\n");
 
         // show() returns the DroidDialog, and its dialog field holds the Android dialog.
         DroidDialog droidDialog = new DroidDialog.Builder(activity).readFile(log.getPath()).cancelable(false, false).show();
@@ -71,6 +81,11 @@
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The delete button only opens a confirmation alert; the file changes only after its
         // positive button is clicked.
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Idle first so that a delete posted from the button itself would already have run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("first\nsecond\n".length(), log.length());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The change completes through the main looper, so the looper is idled before the length
         // is checked.
@@ -93,11 +108,43 @@
         assertTrue(content.getText().toString().contains(missing.getPath()));
 
         dialog.findViewById(R.id.deletefile).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Opening the confirmation alone does not create the file.
+        assertFalse(missing.exists());
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Confirming delete on a missing file leaves an empty file behind, not nothing.
         assertTrue(missing.exists());
         assertEquals(0, missing.length());
+
+        ((TextView) dialog.findViewById(R.id.closelogview)).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(DroidDialog.mStaticCurrentDialog);
+    }
+
+    @Test
+    public void cancellingTheConfirmationKeepsTheFile() throws Exception {
+        File log = writeLog("kept.txt", "keep me\n");
+
+        Dialog dialog = new DroidDialog.Builder(activity).readFile(log.getPath()).show().dialog;
+        dialog.findViewById(R.id.deletefile).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(confirm);
+
+        // Backing out of the confirmation leaves the file and the viewer as they were.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(confirm.isShowing());
+        assertEquals("keep me\n".length(), log.length());
+        assertTrue(dialog.isShowing());
+        TextView content = dialog.findViewById(R.id.txtContent);
+        assertTrue(content.getText().toString().contains("keep me"));
+
+        ((TextView) dialog.findViewById(R.id.closelogview)).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(DroidDialog.mStaticCurrentDialog);
     }
 
     @Test
